The download screen accepts a list of videos through `showVideoList`, but the call does nothing: no rows change and the empty-state text and explore button stay as they were. Make `showVideoList` display the given list, with the empty state matching it just as it does for lists from the view model. Calling it while the screen has no view should stay harmless.

`showVideoList` has an empty body, so whoever calls it through the view interface gets no rows and no error. The only path that displays videos today is the collector on `viewModel.videoList`. It sets `tvHomeButton` and `tvListIsEmpty` according to whether the list is empty, and then passes the list to `recyclerAdapter.updateList`. The method needs the same two effects, which are currently written inline in the collector.

Copying the visibility branches into `showVideoList` would leave two versions of one rule, and they could drift apart. I prefer to move the rule into a small private function that takes a boolean, and call it from both places. The other option is to have the collector call `showVideoList` itself. I avoid that because the method needs a check for a missing view and hands over a copy of the list, and the collector needs neither: it runs in the view's lifecycle scope and can keep passing its own list to the adapter as it does now.

Take a call with two videos while the empty state is on screen. Under the present lines, the text and button remain visible and the rows do not change. Under the new lines, both views become `View.GONE` and the adapter receives the two videos. For a call with an empty list while rows are showing, the present lines again change nothing, whereas the new ones make both views `View.VISIBLE` and pass the adapter an empty list, so the old rows go away. For emissions from the flow, the result is the same as before in both cases.

There are two edge cases. A call before the view exists, or after it is destroyed, is a silent no-op today, and it would become a failure if it reached the `lateinit` adapter or a stale binding. Returning early when `view` is null keeps such calls harmless. The second is ownership of the list: the parameter is a read-only `List`, while the adapter probably removes rows from the list it holds. Wrapping the argument in a new `ArrayList` keeps the caller's list separate, and it also fits if `updateList` asks for a mutable type. The view model still has the last word, because its next emission replaces whatever `showVideoList` displayed. I state that in the method's comment so that nobody expects the list to persist. The collector's comment about "both branches" also needs new wording, since the branches move out.

A test should call `showVideoList` with a filled list and then an empty one, checking the adapter's item count and the visibility of both views each time. It should also call the method before the view is created and confirm that nothing is thrown, and check that a later emission from `videoList` replaces the displayed rows. `updateVideo` stays empty, because updating a single row needs a way to match videos, which is a separate question.

@@ -142,14 +142,8 @@
         // is destroyed, avoiding access to a stale binding.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.videoList.collect { videoList ->
-                if (videoList.isEmpty()) {
-                    binding.tvHomeButton.visibility = View.VISIBLE
-                    binding.tvListIsEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.tvListIsEmpty.visibility = View.GONE
-                    binding.tvHomeButton.visibility = View.GONE
-                }
-                // The adapter is updated in both branches, so an empty emission also clears any
+                updateEmptyState(videoList.isEmpty())
+                // The adapter is updated for every emission, so an empty one also clears any
                 // rows still shown.
                 recyclerAdapter.updateList(videoList)
             }
@@ -231,8 +225,25 @@
         recyclerAdapter.clear()
     }
 
+    /**
+     * Shows the given videos in place of the current rows. The next emission of the view model's
+     * videoList replaces them again.
+     */
     override fun showVideoList(list: List<DataVideo>) {
-
+        // Without a view there is no binding or adapter to update, so the call is ignored.
+        if (view == null) return
+        updateEmptyState(list.isEmpty())
+        // The adapter gets its own copy, so removing a row never touches the caller's list.
+        recyclerAdapter.updateList(ArrayList(list))
+    }
+
+    /**
+     * Switches the empty text and the explore button together, so both always match the list.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.tvListIsEmpty.visibility = visibility
+        binding.tvHomeButton.visibility = visibility
     }
 
     override fun updateVideo(dataVideo: DataVideo) {
